When a report submission fails, the user always sees "Opa, parece que você não escreveu nada...", whatever went wrong. If the device is offline, the server times out, or the request dies on the network, the user is told they left the report empty. They then retype text that was already there and submit again into the same failure.

The error toast should say what kind of failure happened: no connection, a timeout, or another network failure. The empty-report prompt stays for everything else. The dialog must still stay open on error and close only on success.

Right now the observer has two almost identical bodies. onNext casts the value to Report and dismisses the dialog. It then inflates `R.layout.snackbar_watching` with a null root, fills `txtvw` with the success text and sets `ic_notificacao` to `R.drawable.ic_info`. Finally it builds a Toast on the application context, sets its gravity to `Gravity.BOTTOM` with a 200 pixel upward offset, and hands it to `android.support.v4.media.b_2.f` with `Toast.LENGTH_LONG`. onError repeats the same steps with a single hard-coded string and ignores its Throwable entirely. The comment there says as much: every error shows the same message and the dialog stays open.

That message blames the user. It fits when the submission was rejected because the text was empty. It is wrong whenever the Throwable comes from the transport. The chain is subscribed from the submit click handler with this callback as the observer. In that setup, network failures most likely arrive here as `IOException` or one of its subclasses. An offline phone typically yields `UnknownHostException`, and a slow server `SocketTimeoutException`. Both end up as the "you didn't write anything" toast today. That is misleading and pushes the user to retype a report that was fine.

I want onError to choose its text from the exception type. The dialog must stay open, since keeping it open is what lets the user retry without losing what they typed. The selection goes in a small private method that maps a Throwable to a string. `UnknownHostException` gets a connection message. `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a generic "could not send" message. Every other error falls through to the existing empty-report text, unchanged. That fallback keeps the current behaviour for whatever the validation path throws. I don't know its exact exception type, and I don't want to guess it.

Order matters here. `UnknownHostException` and `SocketTimeoutException` both extend `IOException`. The `IOException` test therefore has to come after the two specific ones, or it would swallow them. I'll say so in a comment next to the checks so nobody reorders them later.

Adding a third and fourth message to the copy-pasted toast code would make the duplication worse. So I'm also moving the inflate, find, set-text and show sequence into one private helper that takes the message. onNext and onError then each call it once. The helper keeps everything exactly as it is today: the same layout, the same two view ids, the same `ic_info` icon, the application context for the Toast, and the bottom gravity with offset 200. It also keeps the call through `b_2.f` with `LENGTH_LONG`. The two explanatory comments about the null root and the toast placement move into the helper with the code they describe. onNext keeps the cast before `dialog.dismiss()`, so its comment about the ClassCastException stays true. The success text stays "Relatório enviado com sucesso.". I'm not touching the `@SuppressLint` annotation on onError, and the class's public fields and constructor stay as they are. The submit handler still constructs the class with a holder and a dialog, exactly as now.

I considered distinguishing server-side HTTP errors too. The file doesn't use any HTTP client types, though, and pulling one in just for an `instanceof` check would tie this observer to a specific library. The `java.io` and `java.net` exceptions come from the standard library and cover the transport failures, which are the real gap. I also considered walking the cause chain in case the error arrives wrapped. That is probably unnecessary for a plain network call, and it can be added later if wrapped exceptions actually show up.

Two examples make the difference concrete. With the device offline, onError probably receives an `UnknownHostException`. Today that shows "Opa, parece que você não escreveu nada...". Afterwards it shows "Sem conexão com a internet. Verifique sua rede e tente novamente.", and the dialog stays open in both cases. Now take an `IllegalArgumentException`, or any other non-IO error. It shows "Opa, parece que você não escreveu nada..." both before and after, again with the dialog open.

The header comment currently says an error shows "a different message". It needs to describe the classification instead, and the onError comment that says every error shows the same message has to go. The only new imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

A test should pin down the mapping function on its own. `UnknownHostException` and `SocketTimeoutException` must each give their own text. A bare `IOException` must give the generic network text. A `RuntimeException` must give the unchanged empty-report text. A second check should confirm that onError never calls `dialog.dismiss()`, and that onNext still dismisses and shows the success text.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a report submission as an RxJava Observer and shows the user the outcome
  * in a toast with a custom layout. A value dismisses the report dialog and shows a success
- * message. An error leaves the dialog open and shows a different message. onSubscribe and
- * onComplete do nothing, so the Disposable is not kept here.
+ * message. An error leaves the dialog open and shows a message chosen by the kind of failure:
+ * a missing connection, a timeout and other network failures each get their own text, and any
+ * other error keeps the prompt about an empty report. onSubscribe and onComplete do nothing, so
+ * the Disposable is not kept here.
  */
 package app.listeners;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -43,37 +49,49 @@
         // dismissed.
         Report report = (Report) o;
         dialog.dismiss();
+        showResultToast("Relatório enviado com sucesso.");
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public void onError(@NotNull Throwable e) {
+        // The message depends on the kind of failure; the dialog is not dismissed, so the user
+        // can retry without retyping the report.
+        showResultToast(messageFor(e));
+    }
+
+    // Picks the text shown for a failed submission. UnknownHostException and
+    // SocketTimeoutException are tested before IOException because both extend it.
+    private String messageFor(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "O servidor demorou a responder. Tente novamente.";
+        }
+        if (e instanceof IOException) {
+            return "Não foi possível enviar o relatório. Tente novamente.";
+        }
+        return "Opa, parece que você não escreveu nada...";
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    private void showResultToast(String message) {
         // With a null root, LayoutInflater ignores attachToRoot and returns the inflated layout
         // itself, which becomes the toast's view.
         final View custom_snake = LayoutInflater.from(owner.outer.context).inflate(R.layout.snackbar_watching, null, true);
         TextView txt = custom_snake.findViewById(R.id.txtvw);
         ImageView img = custom_snake.findViewById(R.id.ic_notificacao);
         img.setImageResource(R.drawable.ic_info);
-        txt.setText("Relatório enviado com sucesso.");
+        txt.setText(message);
         // The toast is built on the application context and placed at the bottom of the screen,
         // offset 200 pixels upward.
         Toast snake = new Toast(owner.outer.context.getApplicationContext());
         snake.setGravity(Gravity.BOTTOM, 0, 200);
         android.support.v4.media.b_2.f(snake, Toast.LENGTH_LONG, custom_snake);
     }
-
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public void onError(@NotNull Throwable e) {
-        // Every error shows this same message whatever the Throwable is, and the dialog is not
-        // dismissed.
-        final View custom_snake = LayoutInflater.from(owner.outer.context).inflate(R.layout.snackbar_watching, null, true);
-        TextView txt = custom_snake.findViewById(R.id.txtvw);
-        ImageView img = custom_snake.findViewById(R.id.ic_notificacao);
-        img.setImageResource(R.drawable.ic_info);
-        txt.setText("Opa, parece que você não escreveu nada...");
-        Toast snake = new Toast(owner.outer.context.getApplicationContext());
-        snake.setGravity(Gravity.BOTTOM, 0, 200);
-        android.support.v4.media.b_2.f(snake, Toast.LENGTH_LONG, custom_snake);
-    }
-
-    @Override
-    public void onComplete() {
-
-    }
 }
